The contributor ranking shows the top three in fixed slots and everyone else in a numbered list, but nothing happens when someone taps a contributor. The screens hosting it have no way to learn which contributor was chosen, so they cannot open a profile or react in any other way. The view should let a host register a listener and be told which contributor was tapped and at which rank, for both the top-three slots and the list rows. A host should be able to register it before or after data is loaded. Until a host registers one, taps should do nothing.

Today the view is display-only. `LoadDatas` fills the three fixed slots by writing the avatar, nickname and shortened pay amount. It does this in two nearly identical loops: one for lists of up to three entries, one for longer lists. Past the third entry it hands a sublist to `ViewerRecycviewAdapter`. No view in either part gets a click listener, and the class exposes no callback. The container that creates these views passes a type and calls `setListData` on three instances. It has nothing to hook into, even if it wanted to open the tapped viewer's page.

The missing piece is a way to report taps on a contributor. What the host most likely needs is the `HotViewerData` that was tapped and its rank. The host already holds the list, but the view is the one that knows which slot or row a given entry landed in, so the view should report both. I want the rank to be 1-based and to match what the user sees. The fixed slots are ranks 1 to 3. The rows already print `position + 4`, so the rank of a row is exactly the number shown on it.

I will declare a small public nested interface with a single method taking the viewer and the rank, a field to hold the registered listener, and a public setter. Passing null to the setter clears the listener. The interface goes inside the view class and not in a separate file, because it only makes sense with this view. A new public name is needed here because the host has to implement it.

An important decision is when the listener is read. The container builds each view and calls `setListData` right away, so a host will usually register its listener after the first load. If I only attached click handlers when a listener was already present, those early loads would stay deaf. Instead, every bound slot and row gets a handler that looks up `mContributorClickListener` when the tap happens and does nothing if it is null. Setting or clearing the listener then takes effect on the next tap, with no reload.

A private helper, `bindContributorClick(viewer, rank, targets...)`, builds one `View.OnClickListener` that captures the entry and its rank, then sets it on each target view. The top-three code calls it with the slot's avatar and nickname, since those are the parts a user would naturally tap. The list rows call it with the row's `itemView`, so the whole row responds. Using one helper for both cases keeps the wording of the callback in one place. It also spares me writing six anonymous classes, one per slot in each loop.

Another option the code suggests is to fold the two duplicated top-three loops into one slot-binding method and attach the listener there. That would be a larger refactor. It would also have to preserve a real difference between the loops: the short-list loop only loads an avatar when its URL is non-empty, while the long-list loop loads it without that check. I leave the loops as they are and add one line after each slot's coin text. The existing behaviour, including that difference, stays as it is.

For the rows, I could have set the listener once in `ViewerRankingHolder`'s constructor and looked up the entry through the adapter position when tapped. Binding in `onBindViewHolder` is simpler and ties the handler directly to the `hotViewerData` shown in that row. A recycled holder gets a new handler each time it is bound, so it can never report the contributor it showed before. The adapter's list is filled once in `setRankingList` and is never changed after it is attached, so the position used for the rank does not go stale between bind and tap. I compute `rank` once as `position + 4` and use it for both the row number text and the click, so the two cannot drift apart.

I need to be careful about slots that get no entry. With one to three entries, the short-list loop only reaches the slots it has entries for. `initView` inflates a fresh layout on every non-empty load. So the unused slots are new views with no listener, and they are not tappable. Entries that are null are skipped by the existing `hotViewerData != null` check, so their slot also stays without a listener. Reloading throws away the previous layout along with its handlers. This means a slot that was tappable under an earlier, longer list cannot keep pointing at a stale entry. When the empty page is showing, nothing is tappable.

Two examples. Take a list of five entries A to E and a registered listener. Today, tapping anywhere does nothing. With the change, tapping the second nickname reports B with rank 2. The recycler holds D and E at positions 0 and 1, printed as 4 and 5. Tapping the row showing 5 reports E with rank 5, because position 1 plus 4 is 5.

Now take a list of two entries, A and B. The first and second slots report A/1 and B/2. The third slot's avatar and nickname keep their inflated defaults and have no handler. No adapter is set, so there are no rows to tap. If the host never registers a listener, every tap on a bound slot or row runs the handler, finds null and returns.

One effect a caller can notice even without registering a listener: bound avatars, nicknames and rows now have click listeners, so Android treats them as clickable. They may show pressed-state feedback if the layouts define it, and they consume taps that previously fell through to their parents. I think this is acceptable for a ranking whose entries are meant to be tappable. The alternative of binding handlers lazily would break the register-after-load order described above. The `HotViewerData` passed to the callback is the same object the caller put in the list. For the rows, `setRankingList` copies references rather than entries, so the same holds there.

I also need to correct the descriptive comments. The class header should mention that a host can learn which contributor was tapped and at what rank. The new field, interface, setter and helper each get a short comment in the file's style. The existing row comment about adding 4 stays true, since the rank is still the position plus four. The comment about unfilled slots keeping the inflated defaults also stays accurate, because those slots are still not bound at all.

A test, probably with Robolectric, should check the following. First, after loading five entries and registering a listener, `performClick` on each of the three nicknames and avatars reports the matching entry with ranks 1, 2 and 3. Second, clicking the first bound row reports the fourth entry with rank 4. Third, a listener registered after `setListData` still receives taps. Fourth, after clearing the listener with null, taps produce no call. Fifth, with two entries, the third slot's views report no click listener. Finally, loading a shorter list after a longer one must leave the third slot without a handler.

@@ -5,7 +5,8 @@
  * RecyclerView whose rows are numbered from 4. setListData stores the list and calls LoadDatas,
  * which chooses between the two layouts. mType selects an alternate text colour when it equals
  * ContributeRankViewWarppar.UI_INMINEPAGE, and the empty text, top-three nicknames and list rows
- * all read it.
+ * all read it. A host can register a listener to learn which contributor was tapped, in one of
+ * the top three slots or in a list row, together with that contributor's rank.
  */
 package com.solrorel.live.yese.common.customView;
 
@@ -49,6 +50,20 @@
     private int mType;
     private ViewGroup mEmpty_view;
     private ViewGroup mRoot;
+    /**
+     * Told when a contributor is tapped; may be null, in which case taps do nothing. It is read at
+     * tap time, so it can be set before or after setListData.
+     */
+    private OnContributorClickListener mContributorClickListener;
+
+    /**
+     * Receives taps on a ranked contributor. rank is 1-based: 1 to 3 for the fixed slots and 4
+     * upwards for the list rows, matching the number shown on each row.
+     */
+    public interface OnContributorClickListener
+    {
+        void onContributorClick(HotViewerData viewer, int rank);
+    }
 
     public ContributeRankView(Context context, int type)
     {
@@ -129,6 +144,37 @@
     {
         mRankList = list;
         LoadDatas();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a contributor. Views that are already
+     * bound use the new listener on their next tap, so no reload is needed.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener)
+    {
+        mContributorClickListener = listener;
+    }
+
+    /**
+     * Makes every target report the given contributor and rank when tapped. Only slots that
+     * receive an entry are passed here; slots left empty keep the freshly inflated views, which
+     * have no click listener.
+     */
+    private void bindContributorClick(final HotViewerData viewer, final int rank, View... targets)
+    {
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mContributorClickListener != null)
+                    mContributorClickListener.onContributorClick(viewer, rank);
+            }
+        };
+        for (View target : targets)
+        {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -169,6 +215,7 @@
                             hotViewerData.getViewerIconImageData().showImageToView(mContext, mFirstAvatar);
                         mFirstNickName.setText(hotViewerData.getNickName());
                         mFirstCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 1, mFirstAvatar, mFirstNickName);
                     }
                     else if (i == 1)
                     {
@@ -176,6 +223,7 @@
                             hotViewerData.getViewerIconImageData().showImageToView(mContext, mSecondAvatar);
                         mSecondNickName.setText(hotViewerData.getNickName());
                         mSecondCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 2, mSecondAvatar, mSecondNickName);
                     }
                     else if (i == 2)
                     {
@@ -183,6 +231,7 @@
                             hotViewerData.getViewerIconImageData().showImageToView(mContext, mThirdAcatar);
                         mThirdNickName.setText(hotViewerData.getNickName());
                         mThirdCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 3, mThirdAcatar, mThirdNickName);
                     }
                 }
             }
@@ -199,18 +248,21 @@
                         hotViewerData.getViewerIconImageData().showImageToView(mContext, mFirstAvatar);
                         mFirstNickName.setText(hotViewerData.getNickName());
                         mFirstCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 1, mFirstAvatar, mFirstNickName);
                     }
                     else if (i == 1)
                     {
                         hotViewerData.getViewerIconImageData().showImageToView(mContext, mSecondAvatar);
                         mSecondNickName.setText(hotViewerData.getNickName());
                         mSecondCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 2, mSecondAvatar, mSecondNickName);
                     }
                     else if (i == 2)
                     {
                         hotViewerData.getViewerIconImageData().showImageToView(mContext, mThirdAcatar);
                         mThirdNickName.setText(hotViewerData.getNickName());
                         mThirdCoins.setText(convertPayNumberToString(hotViewerData.getPayNumber()));
+                        bindContributorClick(hotViewerData, 3, mThirdAcatar, mThirdNickName);
                     }
                 }
             }
@@ -316,8 +368,12 @@
             viewerRcItemCoins.setText(String.format(getResources().getString(R.string.viewer_ranking_coin), hotViewerData.getPayNumber()));
             viewerRcItemNickname.setText(hotViewerData.getNickName());
             // Adds 4 because the top three are shown in fixed slots above the list.
-            viewerRcItemNumber.setText("" + (position + 4));
+            final int rank = position + 4;
+            viewerRcItemNumber.setText("" + rank);
             hotViewerData.getViewerIconImageData().showImageToView(mContext, mViewerAvatar);
+            // The whole row reports the tap with the same rank it displays. Recycled holders get a
+            // new listener on every bind, so a row never reports the contributor it showed before.
+            bindContributorClick(hotViewerData, rank, holder.itemView);
             // The level badge is set only when the level text is non-empty; otherwise the image
             // view is left as it is.
             if (!TextUtils.isEmpty(hotViewerData.getLevelRes()))
